The plant knowledge list cannot be narrowed by a search. The adapter inherits ArrayAdapter's filter, but its count, items and rows all come from the list the caller passed in. Running the inherited filter therefore changes nothing on screen, and a search box wired to it would look broken. We want filtering that actually narrows the rows to items whose title or author contains the typed text, ignoring case. An empty query should show everything again. Items the caller adds or removes later should still be filtered after a notify.

Today the adapter stores the caller's list as `mList` and passes the same list to `super(context, 0, objects)`. It then overrides `getCount`, `getItem` and `getView` so they all read `mList` directly. That override is what lets caller-side changes show up after a notify. It also cuts the adapter off from ArrayAdapter's own filtering. The inherited `getFilter()` probably swaps ArrayAdapter's internal object list for a filtered copy, but nothing here reads that copy. So `getCount` keeps returning `mList.size()` and every row stays visible.

Take two items: title "Rose" with author "Li", and title "Pine" with a null author. If a search view runs the inherited filter with "ro", the list still shows two rows: "Rose / 作者：Li" and "Pine / 暂无作者". With the change, "ro" leaves only the Rose row. "li" also leaves only Rose, because the author matches. An empty or all-blank query restores both rows.

The cleanest approach keeps `mList` as the single source and adds a second reference, `mShown`, for the rows actually displayed. `getCount`, `getItem` and `getView` switch to `mShown`. When no query is active, `mShown` is the very same list object as `mList`. In that state the adapter behaves exactly as it does now, including showing null items as recycled rows. That keeps both callers, which build the adapter from a list and notify after changing it, working unchanged.

I could instead override `getFilter()` to reuse ArrayAdapter's machinery and drop the `mList` overrides. But ArrayAdapter's filter matches on each item's `toString()`, which is not title and author. It would also break the contract that the caller's list is read live.

I could also compute a filtered snapshot once when the filter runs. The trouble is the case the task calls out. The callers mutate their list and call notify, and a snapshot would go stale. So I override `notifyDataSetChanged()` to rebuild `mShown` from `mList` with the current query before calling super. Every notify then re-applies the filter. ArrayAdapter's own `add`/`remove` probably also call `notifyDataSetChanged()`, so they get the same treatment.

Threading decides where the matching happens. `Filter.performFiltering` runs on a worker thread, while the callers change `mList` on the main thread. Iterating the list in the background could race with those changes. So `performFiltering` only normalises the query: it trims it, lowercases it with `Locale.ROOT`, and turns null or blank into null. `publishResults`, which runs on the main thread, stores that query in `mQuery` and calls `notifyDataSetChanged()`. The real matching loop then runs on the main thread, next to the code that mutates the list. The lists here are short, so the cost is negligible. Lowercasing with `Locale.ROOT` avoids locale-specific case surprises. Chinese titles pass through `toLowerCase` unchanged, so substring matching still works for them.

Matching is a contains check on the title or the author. Either may be null, so the helper takes a `CharSequence`, treats null as no match, and converts to a string before lowercasing. `getTitle()` and `getAuthor()` probably return `String`, which fits a `CharSequence` parameter. The existing `.equals("")` call on the author suggests as much. Null items are skipped while a query is active, since they cannot match anything. Without a query they stay in place as before, so the existing comment about null items leaving stale text stays accurate. The filter instance is created lazily and reused, as `Filter` expects, because it debounces repeated requests.

Several comments need to change. The class header should say that rows can be narrowed by the filter and that the filter is re-applied on notify. The `getCount` comment should say the rows come from the shown list. The `getItemId` comment should say that positions now count among shown rows, so ids also shift when the filter changes.

New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Public names and constructor signatures stay the same, so both callers compile and behave as they do today until someone calls `getFilter().filter(...)`.

A test should check several things. With no query, `getCount()` equals the source list size, null items included. Filtering "RO" against the two items above leaves a count of 1, and `getItem(0)` is the Rose item. A null-author item is never matched through its author. Adding an item such as "Rosemary" to the source list and calling `notifyDataSetChanged()` raises the count to 2 while the query is active. Filtering with null or "  " brings back every item.

@@ -2,7 +2,8 @@
  * Adapts a list of PlantKnow items into rows that show a title and an author line. The adapter
  * reads the list passed in directly, so changes to that list appear after a notify. Row views are
  * recycled, and each row keeps a ViewHolder in its tag so the two text views are looked up only
- * when the row is first inflated.
+ * when the row is first inflated. The filter narrows the rows to items whose title or author
+ * contains the query, ignoring case; it is re-applied to the list on every notify.
  */
 package com.alvatec.lanzhouandroid.ui.plantknowledge;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -21,11 +23,18 @@
 
 import com.alvatec.lanzhouandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlantKnowAdapter extends ArrayAdapter<PlantKnow> {
     private Context mContext;
     private List<PlantKnow> mList;
+    // Rows currently shown: mList itself when no query is active, otherwise the matching items.
+    private List<PlantKnow> mShown;
+    // Trimmed, lower-cased query, or null when nothing is being filtered.
+    private String mQuery;
+    private Filter mFilter;
     private LayoutInflater inflater;
 
     public PlantKnowAdapter(@NonNull Context context, @NonNull List<PlantKnow> objects) {
@@ -35,24 +44,26 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mContext = context;
         this.mList = objects;
+        this.mShown = objects;
     }
 
     @Override
     public int getCount() {
-        // Count and items come from the stored list reference rather than ArrayAdapter's own copy.
-        return mList.size();
+        // Count and items come from the shown rows, built from the stored list reference rather than
+        // ArrayAdapter's own copy.
+        return mShown.size();
     }
 
     @Nullable
     @Override
     public PlantKnow getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        PlantKnow plantKnow = mList.get(position);
+        PlantKnow plantKnow = mShown.get(position);
         ViewHolder holder = null;
         // A fresh row is inflated and bound once, and its holder stored in the tag; recycled rows
         // take the holder back from the tag.
@@ -80,8 +91,61 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable if the list is reordered.
+        // The position among the shown rows doubles as the id, so ids are not stable if the list is
+        // reordered or the filter changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are rebuilt from the stored list on every notify, so items the caller adds or
+        // removes are filtered too.
+        mShown = buildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new PlantKnowFilter();
+        }
+        return mFilter;
+    }
+
+    private List<PlantKnow> buildShown() {
+        if (mQuery == null) {
+            return mList;
+        }
+        List<PlantKnow> shown = new ArrayList<>();
+        for (PlantKnow plantKnow : mList) {
+            if (plantKnow != null && (matches(plantKnow.getTitle()) || matches(plantKnow.getAuthor()))) {
+                shown.add(plantKnow);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private class PlantKnowFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the query is prepared here, off the main thread; the list is matched in buildShown
+            // on the main thread, where the caller changes it.
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            results.values = (query == null || query.isEmpty()) ? null : query;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder{
